The guide helper screen can hold several helpers and tells the UI to show a tab bar for them, but the view model offers no operation for moving between them. A screen has to rewrite the index through a raw state update, with no range check, and the index on the view model itself keeps its starting value.

Let the UI pick a helper by position or step to the previous or next one, ignoring moves outside the list. The state should say which helper is selected and whether neighbours exist. The view model's index should always match the state. The existing next button must behave as before.

The State already treats a helper screen as something with several pages. It has a list of helpers, a currentHelperIndex, and shouldShowTabBar, which is true as soon as helpers.size is greater than 1. What is missing is the operation a tab bar exists for. The view model has a method for the next button, which calls details.nextPressed(), but nothing that says "show helper number two".

The only way to move today is updateState with a copy() that carries a new currentHelperIndex. That works mechanically, but it puts the rule about valid positions on every caller. Nothing in that path compares the index with the list, so a wrong value goes straight into the state.

There is a second problem in the constructor. It declares currentHelperIndex as a val, so the view model keeps the number it was built with, while the State holds its own currentHelperIndex. Once somebody changes the state, the two disagree. The view model still reports the starting position, and code that reads it there rather than from the state gets a stale answer.

Take three hints with the next button shown and a starting index of 0. The title is guideTipTitle followed by " 1". If a caller runs updateState and copies in currentHelperIndex 2, the title becomes guideTipTitle followed by " 3", but the view model's own currentHelperIndex is still 0. With the new code, helperSelected(2) gives the same title, the view model's currentHelperIndex returns 2, hasPreviousHelper is true and hasNextHelper is false, because index 3 is outside the list.

Now take the same three hints and a call with index 3. Copying that value in through updateState today is accepted, and the title ends in " 4" although there is no fourth hint. With helperSelected(3) the State returns itself unchanged, so the selection stays where it was. I prefer ignoring the value to clamping it: a tap that refers to a tab that is no longer there should not jump to some other helper. Throwing would be too harsh for a UI event.

I put the range rule into the State as withHelperSelected, next to the helpers and the index it compares. The three view model methods then only choose a target index. They do this inside the updateState lambda, so the step is computed from the State that the lambda receives and not from a value read earlier. Stepping backwards from index 0 asks for -1, which is not in helpers.indices, and stepping forwards from the last helper asks for helpers.size, which is not either. Both ends therefore need no special case.

An obvious alternative is to let nextPressed walk through the helpers first and call details only after the last one. I decide against it. HintsAndExampleFaultsFragment already calls viewModel.nextPressed(), and it relies on that call reaching details every time. The guide details probably decide for themselves which screen comes next, so absorbing some of those presses would change the flow of the guide. I keep nextPressed as it is and document that it leaves the selection alone, since its name sits close to nextHelperPressed.

For the duplicated index I turn the constructor's val into a plain parameter and add a property of the same name that reads currentState.currentHelperIndex. The parameter keeps its name, position and default of 0, so constructor calls with named or positional arguments still compile, and the property still reads as an Int. The one difference a reader can notice is that the property now follows the state, including changes that come through updateState directly. That is the point of the change, because there should be a single answer to which helper is shown.

The UI also needs to know what to draw. I add currentHelper, which is the entry at the current index, and hasPreviousHelper and hasNextHelper for arrows or swipe gestures. They are computed properties, like shouldShowTabBar, and not constructor fields, so the State's constructor, copy() and equality are unaffected. That matters because HintsStateCollector collects this State and CallbackAdapter casts to it.

Two edge cases shape these properties. With an empty list there is nothing to return, so currentHelper is nullable and uses getOrNull; both neighbour flags are false and every selection is ignored. A raw updateState can also still shorten the list and leave the index beyond its end. In that case currentHelper is null instead of failing, and picking a valid index with helperSelected brings the screen back to a real helper. I do not make updateState itself correct the index, because it is the general tool for replacing the State and should store what it is given.

The title needs no new logic, since it already computes helperNumber from currentHelperIndex. In the numbered branch it changes by itself when the selection moves, while Preparation keeps its plural title there. I only extend the comment to say that the number follows the selection. The file header also needs a correction, because it describes the navigation methods as merely calling details, and the new methods change the State instead.

One thing still has to be checked with the screens. Selecting a helper changes only currentHelperIndex, so description keeps whatever value it has. If a screen fills description with the text of the shown helper, it has to refresh it on a selection or read currentHelper instead. I also expect that details tracks its own position when the next button is in use, so a screen that offers both tabs and that button should confirm that the two make sense together.

A test should build a view model with three helpers and a stub IGuideDetails. It should check that helperSelected(2) moves both the state's index and the view model's index to 2, that -1 and 3 leave them alone, and that previousHelperPressed at 0 and nextHelperPressed at 2 do nothing. It should check the neighbour flags at 0, 1 and 2, and currentHelper for an empty list. Finally, it should pin down that nextPressed calls details once and leaves the index unchanged, and that the three new methods never call details.

@@ -3,8 +3,10 @@
  * forwards its button presses to an IGuideDetails. The constructor arguments seed one State inside
  * a ViewModelStateImpl, and currentState, state, wrappedState and updateState all read or change
  * that single instance. The State works out whether the tab bar shows and which title to use from
- * its helpers, type, index and next-button flag. The navigation methods keep no state of their own
- * and only call the matching method on details.
+ * its helpers, type, index and next-button flag. The methods that leave the screen keep no state of
+ * their own and only call the matching method on details. The methods that move between the helpers
+ * of this screen do the opposite: they change currentHelperIndex in the State and never call
+ * details.
  */
 package com.brarobex.flirguidancekmmprestudy.guidedetails.viewmodels
 
@@ -27,14 +29,15 @@
     shouldShowNextBtn: Boolean = false,
     stepNumber: Int,
     maxStepNumber: Int,
-    val currentHelperIndex: Int = 0,
+    currentHelperIndex: Int = 0,
     val shouldShowExitButton: Boolean = false,
     val strings: Translations
 ) : ViewModelState<GuideHelperViewModel.State> {
     /**
      * The description starts empty, and the step label is formatted only once, here, from the
      * strings.stepNumber template. The stepNumber and maxStepNumber arguments are not stored, so
-     * changing the label later has to go through updateState.
+     * changing the label later has to go through updateState. The currentHelperIndex argument is
+     * only the starting selection, and the State owns the index from then on.
      */
     private val stateImpl = ViewModelStateImpl(
         State(
@@ -59,6 +62,13 @@
         get() = stateImpl.wrappedState
 
     /**
+     * The zero-based index of the selected helper. It is read from the State, so it follows every
+     * selection and every updateState call.
+     */
+    val currentHelperIndex: Int
+        get() = currentState.currentHelperIndex
+
+    /**
      * The lambda gets the current State and returns its replacement, so callers change fields with
      * copy() instead of building a new State.
      */
@@ -78,8 +88,34 @@
         details.navigateToGuideDetails()
     }
 
+    /**
+     * Moves the guide itself forward and leaves the selected helper alone. Use nextHelperPressed to
+     * step through the helpers of this screen.
+     */
     fun nextPressed() {
         details.nextPressed()
+    }
+
+    /**
+     * Selects the helper at the given zero-based index, for example when its tab is tapped. An
+     * index outside the helpers is ignored, so the current selection stays.
+     */
+    fun helperSelected(index: Int) {
+        updateState { it.withHelperSelected(index) }
+    }
+
+    /**
+     * Selects the helper before the current one, and does nothing on the first helper.
+     */
+    fun previousHelperPressed() {
+        updateState { it.withHelperSelected(it.currentHelperIndex - 1) }
+    }
+
+    /**
+     * Selects the helper after the current one, and does nothing on the last helper.
+     */
+    fun nextHelperPressed() {
+        updateState { it.withHelperSelected(it.currentHelperIndex + 1) }
     }
 
     data class State(
@@ -99,6 +135,30 @@
         val shouldShowTabBar: Boolean
             get() = helpers.size > 1
 
+        /**
+         * The selected helper, or null when the list is empty or the index lies outside it.
+         */
+        val currentHelper: HelperBase?
+            get() = helpers.getOrNull(currentHelperIndex)
+
+        val hasPreviousHelper: Boolean
+            get() = currentHelperIndex - 1 in helpers.indices
+
+        val hasNextHelper: Boolean
+            get() = currentHelperIndex + 1 in helpers.indices
+
+        /**
+         * Returns a State with the helper at the given index selected, or this same State when the
+         * list has no helper at that index. Only currentHelperIndex changes.
+         */
+        fun withHelperSelected(index: Int): State {
+            return if (index in helpers.indices) {
+                copy(currentHelperIndex = index)
+            } else {
+                this
+            }
+        }
+
         val title: String
             get() {
                 return when {
@@ -116,7 +176,8 @@
                     else -> {
                         // This turns the zero-based index into a one-based one, so
                         // currentHelperIndex 0 on the Hint type gives guideTipTitle followed by "
-                        // 1". Preparation keeps its plural title even in this branch.
+                        // 1". The number follows the selection, so picking the next helper turns it
+                        // into " 2". Preparation keeps its plural title even in this branch.
                         val helperNumber = currentHelperIndex + 1
                         when (type) {
                             HelperType.Preparation -> strings.guidePreparationsTitle
